FishnetSoccerMatchStatistics spells out every soccer query twice: once as a private Boolean that is worked out at construction, and again as an override that only returns that Boolean. To see which MatchStatType constant answers a query, a reader has to match two lists of twenty-two entries by name, and every instance carries twenty-two Booleans of which at most one is true. Each query should state its own constant in a single place, and an instance should hold no per-query state. Every query must return exactly what it returns today, and construction must not change.

The class answers twenty-two questions about a single value. At construction it compares statType with one MatchStatType constant after another and stores each outcome in a private Boolean. Further down, each override returns the Boolean of the same name. Nothing is computed that the stat type does not already say, so the Booleans are twenty-two derived copies of one fact.

The cost is mostly in reading and maintenance. The pairing between a query and its constant is the whole content of this class, yet it is split over two lists. To learn what isBallSafeSituations() means, I find the override, see that it returns isBallSafeSituations, and then look for that property to reach MatchStatType.BALL_SAFE. The comment above the situation group already warns that a rename must keep each query paired with its constant. With the present layout, such a rename touches a property, the override's name and the override's body, and an override that returns the wrong Boolean would still compile.

There is also a smaller cost at run time. Both request classes for soccer build one of these objects from a type, a name, a value and a unit, so a response probably produces one object per statistic. Each of them runs twenty-two comparisons up front and keeps twenty-two Boolean fields, even if the consumer asks a single question. I don't claim that this is a measurable problem, but the work and the fields buy nothing, because comparing against a constant is about as cheap as reading a field.

So I make each override do its own comparison, and I remove the Boolean properties. The query name and its constant then stand on the same line, for example isCornerKicks() next to MatchStatType.CORNER_KICKS. The overrides take the positions the properties had, which means that the comments about penalties, situations, shots and goal attempts still sit directly above the members they explain. The separate list of forwarding overrides at the end of the class goes away.

The overrides need the stat type after construction, and statType is a plain constructor parameter that is available only to initialisers and to the superclass call. I therefore keep it in one private property, soccerStatType. I deliberately do not turn the parameter itself into a property called statType. FishnetMatchStatistics receives the same value and may well have a visible member of that name, in which case a second declaration would clash with it. Reading an inherited member instead would tie this class to a detail of the superclass that I would first have to check. A private property with a distinct name avoids both questions, at the price of one reference.

I considered two other shapes. Turning each Boolean into a property with a getter would remove the stored state, but the two parallel lists would remain, and they are the main nuisance. A map from constants to queries would add a structure to build and look up, while the interface would still require twenty-two overrides. A direct comparison in each override is the smallest form that satisfies SoccerMatchStatistics.

Take a statistic built with MatchStatType.CORNER_KICKS. Today the constructor sets isCornerKicks to true and the other twenty-one Booleans to false, and isCornerKicks() returns the stored true. After the change the constructor stores only CORNER_KICKS in soccerStatType. isCornerKicks() then compares CORNER_KICKS with CORNER_KICKS and returns true, while isFouls() compares it with FOULS and returns false, just as before.

The less obvious pairings need the most care. For MatchStatType.SHOT_ON_TARGET, isShotsOnGoal() is true today and isShotsOffGoal() is false, and both results stay the same because the override names keep the goal wording and the constants keep the target wording. For MatchStatType.GOAL_ATTEMPTS, only isGoalAttempts() is true, and both of those shot queries remain false. A type that none of the queries tests still gives false everywhere, since no comparison can match.

Moving the comparison from construction to the call could only matter if the outcome were able to change in between. The property is a val, so the reference is fixed, and MatchStatType is probably an enum, so equality against its constants is stable. Repeated calls on one instance therefore give the same answer. The constructor keeps its parameters and their order, so both request classes go on compiling with the arguments they pass now.

Two comments describe the old mechanism and would become false. The header says that twenty-two flags are fixed at construction and that each query returns its flag, so I reword it to say that the type is kept and tested when a query is called. Its conclusion, that at most one answer is true and that an unlisted type leaves all of them false, still holds. The comment on the shots speaks of shot flags, which should become shot queries. The other comments already talk about queries or constants and remain accurate.

A test should pin the pairing table itself. For each of the twenty-two constants it should build one statistic, assert that the matching query is true, and assert that the other twenty-one are false. That catches a swapped pair such as SHOT_ON_TARGET and SHOT_OFF_TARGET, which a check of only the positive answer on one type could miss. One more case with a type that no query tests should expect false from all of them. These assertions describe the present behaviour as well, so they can be written first and must hold unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
- * Soccer match statistic built on FishnetMatchStatistics. Twenty-two flags are each fixed at
- * construction by testing statType against one MatchStatType constant, and every interface query
- * returns its flag without further work. Because each flag tests a different constant, at most one
+ * Soccer match statistic built on FishnetMatchStatistics. The constructor keeps statType, and each
+ * of the twenty-two interface queries tests it against one MatchStatType constant when called.
+ * Because every query tests a different constant, at most one
  * is true, and an unlisted type leaves all of them false.
  */
 package ag.sportradar.sdk.fishnet.model.statistics
@@ -18,86 +18,44 @@
     valueUnit: ValueUnit,
 ) : FishnetMatchStatistics(statType, name, statisticsValue, valueUnit), SoccerMatchStatistics {
 
-    private val isGoals = statType == MatchStatType.GOALS
+    private val soccerStatType = statType
+
+    override fun isGoals() = soccerStatType == MatchStatType.GOALS
     /**
      * PENALTIES and GOALS are separate constants, so one statistic never reports true from both
      * isGoals and isPenalties.
      */
-    private val isPenalties = statType == MatchStatType.PENALTIES
-    private val isYellowCards = statType == MatchStatType.YELLOW_CARDS
-    private val isYellowRedCards = statType == MatchStatType.YELLOW_RED_CARDS
-    private val isRedCards = statType == MatchStatType.RED_CARDS
-    private val isBallPossession = statType == MatchStatType.BALL_POSSESSION
+    override fun isPenalties() = soccerStatType == MatchStatType.PENALTIES
+    override fun isYellowCards() = soccerStatType == MatchStatType.YELLOW_CARDS
+    override fun isYellowRedCards() = soccerStatType == MatchStatType.YELLOW_RED_CARDS
+    override fun isRedCards() = soccerStatType == MatchStatType.RED_CARDS
+    override fun isBallPossession() = soccerStatType == MatchStatType.BALL_POSSESSION
     /**
      * The situation queries are backed by shorter constant names: ATTACK, DANGEROUS_ATTACK and
      * BALL_SAFE. A rename on either side must keep each query paired with its constant.
      */
-    private val isAttackingSituations = statType == MatchStatType.ATTACK
-    private val isDangerousAttackingSituations = statType == MatchStatType.DANGEROUS_ATTACK
-    private val isBallSafeSituations = statType == MatchStatType.BALL_SAFE
+    override fun isAttackingSituations() = soccerStatType == MatchStatType.ATTACK
+    override fun isDangerousAttackingSituations() = soccerStatType == MatchStatType.DANGEROUS_ATTACK
+    override fun isBallSafeSituations() = soccerStatType == MatchStatType.BALL_SAFE
     /**
-     * The shot flags map goal wording to target constants: SHOT_ON_TARGET answers isShotsOnGoal
+     * The shot queries map goal wording to target constants: SHOT_ON_TARGET answers isShotsOnGoal
      * and SHOT_OFF_TARGET answers isShotsOffGoal.
      */
-    private val isShotsOnGoal = statType == MatchStatType.SHOT_ON_TARGET
-    private val isShotsOffGoal = statType == MatchStatType.SHOT_OFF_TARGET
-    private val isShotsBlocked = statType == MatchStatType.SHOTS_BLOCKED
-    private val isOffsides = statType == MatchStatType.OFFSIDES
-    private val isFouls = statType == MatchStatType.FOULS
-    private val isCornerKicks = statType == MatchStatType.CORNER_KICKS
-    private val isFreeKicks = statType == MatchStatType.FREE_KICKS
+    override fun isShotsOnGoal() = soccerStatType == MatchStatType.SHOT_ON_TARGET
+    override fun isShotsOffGoal() = soccerStatType == MatchStatType.SHOT_OFF_TARGET
+    override fun isShotsBlocked() = soccerStatType == MatchStatType.SHOTS_BLOCKED
+    override fun isOffsides() = soccerStatType == MatchStatType.OFFSIDES
+    override fun isFouls() = soccerStatType == MatchStatType.FOULS
+    override fun isCornerKicks() = soccerStatType == MatchStatType.CORNER_KICKS
+    override fun isFreeKicks() = soccerStatType == MatchStatType.FREE_KICKS
     /**
      * GOAL_ATTEMPTS is its own constant, so a goal-attempts statistic reports false from both the
      * shot-on and shot-off queries.
      */
-    private val isGoalAttempts = statType == MatchStatType.GOAL_ATTEMPTS
-    private val isGoalKicks = statType == MatchStatType.GOAL_KICKS
-    private val isInjuries = statType == MatchStatType.INJURIES
-    private val isSaves = statType == MatchStatType.SAVES
-    private val isSubstitutions = statType == MatchStatType.SUBSTITUTIONS
-    private val isThrowIns = statType == MatchStatType.THROW_INS
-
-    override fun isGoals() = isGoals
-
-    override fun isPenalties() = isPenalties
-
-    override fun isYellowCards() = isYellowCards
-
-    override fun isYellowRedCards() = isYellowRedCards
-
-    override fun isRedCards() = isRedCards
-
-    override fun isBallPossession() = isBallPossession
-
-    override fun isAttackingSituations() = isAttackingSituations
-
-    override fun isDangerousAttackingSituations() = isDangerousAttackingSituations
-
-    override fun isBallSafeSituations() = isBallSafeSituations
-
-    override fun isShotsOnGoal() = isShotsOnGoal
-
-    override fun isShotsOffGoal() = isShotsOffGoal
-
-    override fun isShotsBlocked() = isShotsBlocked
-
-    override fun isOffsides() = isOffsides
-
-    override fun isFouls() = isFouls
-
-    override fun isCornerKicks() = isCornerKicks
-
-    override fun isFreeKicks() = isFreeKicks
-
-    override fun isGoalAttempts() = isGoalAttempts
-
-    override fun isGoalKicks() = isGoalKicks
-
-    override fun isInjuries() = isInjuries
-
-    override fun isSaves() = isSaves
-
-    override fun isSubstitutions() = isSubstitutions
-
-    override fun isThrowIns() = isThrowIns
+    override fun isGoalAttempts() = soccerStatType == MatchStatType.GOAL_ATTEMPTS
+    override fun isGoalKicks() = soccerStatType == MatchStatType.GOAL_KICKS
+    override fun isInjuries() = soccerStatType == MatchStatType.INJURIES
+    override fun isSaves() = soccerStatType == MatchStatType.SAVES
+    override fun isSubstitutions() = soccerStatType == MatchStatType.SUBSTITUTIONS
+    override fun isThrowIns() = soccerStatType == MatchStatType.THROW_INS
 }
